Once a user has been saved, only part of the record can be updated. The update statement writes the user table alone, so changed registration data has no way back to the database. It also skips every empty field, so a stored value can never be cleared, and a missing first column leaves a stray comma after SET. Given a user's stored and new state, callers should get the statements that write exactly the differences in both tables, cleared fields included, and none when nothing differs. States of two different users must be refused. Existing update text otherwise stays as it is.

The update side of this builder is much narrower than its read side. The select joins the user table to the registration table and returns columns from both, so a loaded user carries registration data. buildUpdateUserStatement walks only JoomlaSQLSchemaConstants.USERDATA_COLUMNS and names only getUserDataTableName() after UPDATE. A changed registration field is therefore ignored without any sign that it was.

The second gap is in how that loop treats missing values. Any column whose literal is the text NULL is passed over with continue, and the comment there says outright that such a field cannot be cleared through this statement. That rule is sensible for a method that receives a single object, because a null might mean "remove this" or merely "I never filled this in". With one object there is nothing to tell the two apart.

There is also a small fault in the separator. The comma is written whenever i > 0, regardless of whether anything has been written before it. If the first column renders as NULL and the second does not, the text becomes SET followed by a comma and then the second assignment, which is not valid SQL. In ordinary updates the first column is probably the id and always filled, so this rarely bites, but any loop that skips columns freely would run into it at once.

The information that resolves the ambiguity is the stored state. If I have the user as it was read and the user as it should become, a null in the new state next to a value in the old one is a deliberate clearing, and a null in both is nothing to do. The program already looks users up by login name, mail and id, so a caller can get the stored state from there. I therefore add buildChangedUserStatements, which takes both states and returns a list of statements.

I considered simply making buildUpdateUserStatement write NULL for empty fields. Its existing caller hands over one user object and takes one string back, and I can't assume that object is always complete. Writing NULL for everything it lacks could wipe stored columns. So that method keeps its meaning, and its comment now points to the new one for clearing.

Another option is a plain registration counterpart of the user update, again with one object and again skipping nulls. It would close the first gap and leave the second. A single UPDATE over a join would cover both tables in one string, but it depends on a database dialect and would still need the comparison. Returning one statement per table keeps each as simple as the present one.

I compare the rendered literals rather than the field values. getUserDataSQLValue already turns a column name and a user into SQL text, and that text is what would be sent, so equal text means the write would change nothing. This also avoids a second mapping from columns to getters that could drift from the first. A date that differs only below the precision of its rendered form counts as unchanged, which is right, since the statement could not express the difference anyway.

Take a user with id 7 whose stored activation is 'abc' and whose new activation is null, with tables named users and reg. Today buildUpdateUserStatement leaves activation out of SET, so 'abc' survives whatever else is written. The new method returns one statement, UPDATE users SET activation = NULL WHERE id=7;, and no other column is touched. If firma also goes from 'Old' to 'New', a second one follows: UPDATE reg SET firma = 'New' WHERE user_id=7;. Today that second change produces no SQL at all.

The key columns need care. The join already ties the user table's id to user_id in the registration table, so the WHERE of the registration update has to use user_id. I name both columns as constants and use them in the id lookup, the join and the updates, so that the relation is stated once. Neither key can end up in SET in the new method, because both states must carry the same id and so render it identically.

That sameness has to be checked and not assumed. If the two objects belong to different users, the comparison would happily measure one user's name and password against the other's, and a changed column that matched there by chance would be left out of the update. I compare the rendered ids first and throw an IllegalArgumentException that names both. A pair of users without any id passes the check, and its WHERE then compares the key with null, which matches no row.

When a table has no differences I add nothing for it. An UPDATE with an empty SET list would be invalid, and the caller can read an empty list as "nothing to do". The order is fixed with the user table first. The two statements are not atomic by themselves; a caller that needs both or neither has to run them in one transaction, and that belongs to the code holding the connection.

The contract puts two duties on the caller, and I write both into the comment. The new state must be complete, because a field left null is now cleared when a value is stored. And the two states must be separate objects, since an object changed in place compares equal to itself and yields no statements. A column that the schema probably declares as not nullable will still reject or convert a NULL; for such a column the caller should pass an empty string, which renders as a quoted literal and is written like any other change.

For assembly, both update paths collect their assignments in a list and hand it to one private method that writes UPDATE, SET and WHERE. The list is joined by getArrayAsString, which already places separators only between entries but is fixed to a bare comma. I give it a separator argument: the two column-list calls pass a bare comma and produce the same text as before, and the updates pass a comma and a space. This is what removes the stray comma. For a user whose first column is filled, buildUpdateUserStatement returns the same text it does now, down to the unspaced id=7.

Tests should first pin the existing user update as an exact string for a filled user, so that the shared assembly is known not to have shifted it. For the new method I would cover a change in each table alone, a change in both with the order asserted, a value cleared to NULL, identical states giving an empty list, and differing ids raising the exception. One exact check of the select and of the user-group insert guards the constants and the separator argument.

@@ -3,7 +3,8 @@
  * registration table and a user-group table, whose names come from configuration under a property
  * prefix. Read queries inner-join the user and registration tables on the user id and select both
  * column lists qualified by table name. Insert statements list columns in the same order as their
- * values, both driven by the JoomlaSQLSchemaConstants arrays. Every value passes through
+ * values, both driven by the JoomlaSQLSchemaConstants arrays. Update statements exist for the user
+ * and registration tables; the user-group row is only inserted. Every value passes through
  * prepareValue, which turns it into an SQL literal. The qualified column lists are built once per
  * instance and then reused.
  */
@@ -29,6 +30,13 @@
       ShiLoggerFactory.getLogger(JoomlaSQLQueryBuilder.class);
 
   /**
+   * Columns holding the user id in the user table and in the registration table. They tie the two
+   * tables together in the join and select the row in updates.
+   */
+  private static final String USER_KEY_COLUMN = "id";
+  private static final String REGISTRATION_KEY_COLUMN = "user_id";
+
+  /**
    * Cached comma-joined, table-qualified column lists, filled on first use and never rebuilt, so
    * they keep the table names read at that moment.
    */
@@ -47,7 +55,7 @@
   public String buildUserDataByIDQuery(int id) {
     // The id is qualified with the user table name so the filter targets that table's id inside
     // the join.
-    return builderUserDataQuery(getUserDataTableName() + ".id", id);
+    return builderUserDataQuery(getUserDataTableName() + "." + USER_KEY_COLUMN, id);
   }
 
   public String buildUserDataByMailQuery(String mail) {
@@ -74,9 +82,9 @@
     queryBuilder.append(" INNER JOIN ");
     queryBuilder.append(getRegistrationDataTableName());
     queryBuilder.append(" ON ");
-    queryBuilder.append(getUserDataTableName() + ".id");
+    queryBuilder.append(getUserDataTableName() + "." + USER_KEY_COLUMN);
     queryBuilder.append(" = ");
-    queryBuilder.append(getRegistrationDataTableName() + ".user_id");
+    queryBuilder.append(getRegistrationDataTableName() + "." + REGISTRATION_KEY_COLUMN);
     queryBuilder.append(" WHERE ");
     // The field name is appended as given, so each caller passes a fixed column name; only the
     // value goes through prepareValue.
@@ -236,33 +244,83 @@
 
   /**
    * Only user-table columns are set, and the row is selected by the unquoted numeric id, for
-   * example WHERE id=7;.
+   * example WHERE id=7;. To write registration data or clear a field, use
+   * buildChangedUserStatements.
    */
   public String buildUpdateUserStatement(JoomlaUserData inputUserData) {
-    StringBuilder insertBuilder = new StringBuilder();
-    insertBuilder.append("UPDATE ");
-    insertBuilder.append(getUserDataTableName());
-    insertBuilder.append(" SET ");
-    for (int i = 0; i < JoomlaSQLSchemaConstants.USERDATA_COLUMNS.length; i++) {
-      String val = getUserDataSQLValue(JoomlaSQLSchemaConstants.USERDATA_COLUMNS[i],
-          inputUserData);
+    List<String> assignments = new ArrayList<>();
+    for (String colName : JoomlaSQLSchemaConstants.USERDATA_COLUMNS) {
+      String val = getUserDataSQLValue(colName, inputUserData);
       // A field rendering as NULL is left out of SET, so it keeps its stored value and cannot be
       // cleared to NULL through this statement.
       if ("NULL".contentEquals(val)) {
         continue;
       }
-      if (i > 0) {
-        insertBuilder.append(", ");
-      }
-      insertBuilder.append(JoomlaSQLSchemaConstants.USERDATA_COLUMNS[i] + " = ");
-      insertBuilder.append(val);
-    }
-    insertBuilder.append(" WHERE ");
-    insertBuilder.append("id");
-    insertBuilder.append("=");
-    insertBuilder.append(inputUserData.getId());
-    insertBuilder.append(";");
-    return insertBuilder.toString();
+      assignments.add(colName + " = " + val);
+    }
+    return buildUpdateStatement(getUserDataTableName(), assignments, USER_KEY_COLUMN,
+        inputUserData);
+  }
+
+  /**
+   * Builds the updates that turn the stored state of a user into the given one: at most one for
+   * the user table, then at most one for the registration table, and an empty list if nothing
+   * differs. For example, a cleared activation and a new firma give UPDATE users SET activation =
+   * NULL WHERE id=7; and UPDATE reg SET firma = 'New' WHERE user_id=7;.
+   *
+   * inputUserData must be complete, because a null field clears the stored value, and it must be a
+   * separate object from storedUserData, because an object never differs from itself.
+   */
+  public List<String> buildChangedUserStatements(JoomlaUserData storedUserData,
+      JoomlaUserData inputUserData) {
+    String storedId = getUserDataSQLValue(USER_KEY_COLUMN, storedUserData);
+    String inputId = getUserDataSQLValue(USER_KEY_COLUMN, inputUserData);
+    if (!storedId.equals(inputId)) {
+      throw new IllegalArgumentException("cannot update user " + storedId
+          + " with the data of user " + inputId);
+    }
+    List<String> statements = new ArrayList<>();
+    addChangedStatement(statements, getUserDataTableName(),
+        JoomlaSQLSchemaConstants.USERDATA_COLUMNS, USER_KEY_COLUMN, storedUserData,
+        inputUserData);
+    addChangedStatement(statements, getRegistrationDataTableName(),
+        JoomlaSQLSchemaConstants.REGISTRATIONDATA_COLUMNS, REGISTRATION_KEY_COLUMN,
+        storedUserData, inputUserData);
+    return statements;
+  }
+
+  /**
+   * Columns are compared by their SQL literals, so a difference that the statement could not
+   * express does not count as a change. The key column is equal on both sides and never set.
+   */
+  private void addChangedStatement(List<String> statements, String tableName,
+      String[] columns, String keyColumn, JoomlaUserData storedUserData,
+      JoomlaUserData inputUserData) {
+    List<String> assignments = new ArrayList<>();
+    for (String colName : columns) {
+      String val = getUserDataSQLValue(colName, inputUserData);
+      if (!val.equals(getUserDataSQLValue(colName, storedUserData))) {
+        assignments.add(colName + " = " + val);
+      }
+    }
+    if (!assignments.isEmpty()) {
+      statements.add(buildUpdateStatement(tableName, assignments, keyColumn, inputUserData));
+    }
+  }
+
+  private String buildUpdateStatement(String tableName, List<String> assignments,
+      String keyColumn, JoomlaUserData userData) {
+    StringBuilder updateBuilder = new StringBuilder();
+    updateBuilder.append("UPDATE ");
+    updateBuilder.append(tableName);
+    updateBuilder.append(" SET ");
+    updateBuilder.append(getArrayAsString(assignments.toArray(new String[] {}), ", "));
+    updateBuilder.append(" WHERE ");
+    updateBuilder.append(keyColumn);
+    updateBuilder.append("=");
+    updateBuilder.append(userData.getId());
+    updateBuilder.append(";");
+    return updateBuilder.toString();
   }
 
   /**
@@ -314,22 +372,22 @@
     for (String column : columns) {
       columnBuffer.add(tableName + "." + column);
     }
-    return getArrayAsString(columnBuffer.toArray(new String[] {}));
-  }
-
-  /**
-   * Joins with a bare comma and no space; an empty array gives an empty string.
-   */
-  private String getArrayAsString(String[] array) {
+    return getArrayAsString(columnBuffer.toArray(new String[] {}), ",");
+  }
+
+  /**
+   * Puts the separator between entries only; an empty array gives an empty string.
+   */
+  private String getArrayAsString(String[] array, String separator) {
     StringBuilder arrayStringBuilder = new StringBuilder();
-    boolean prependComma = false;
-    for (String column : array) {
-      if (prependComma) {
-        arrayStringBuilder.append(",");
+    boolean prependSeparator = false;
+    for (String entry : array) {
+      if (prependSeparator) {
+        arrayStringBuilder.append(separator);
       } else {
-        prependComma = true;
-      }
-      arrayStringBuilder.append(column);
+        prependSeparator = true;
+      }
+      arrayStringBuilder.append(entry);
     }
     return arrayStringBuilder.toString();
   }
@@ -349,7 +407,7 @@
 
     insertBuilder.append(getUserGroupTableName());
     insertBuilder.append(" (");
-    insertBuilder.append(getArrayAsString(JoomlaSQLSchemaConstants.USERGROUP_COLUMNS));
+    insertBuilder.append(getArrayAsString(JoomlaSQLSchemaConstants.USERGROUP_COLUMNS, ","));
     insertBuilder.append(")");
     insertBuilder.append(" VALUES ");
     insertBuilder.append("(");
